The update route drops a repeat that arrives within 500 ms, and the router test says so in several comments, yet it only ever steps around that window. Every send waits until the window has passed, so the test would still pass if the debounce stopped working. Please have the test cover the debounce itself: a quick repeat gets no reply, causes no further version check on the server and leaves an open update dialog alone, and the same call works again once the window is over. All existing checks must stay.

The test is built around a rule it never verifies. The header says the main looper is idled past the debounce between sends because a repeat within the window is dropped, and the comment on idleOverTheDebounce gives the window as 500 ms. The test body respects this by calling that helper between sends. No send ever falls inside the window, so nothing here observes a drop.

That leaves a real gap. Suppose the route lost its debounce altogether. The send with type 1 and no version would still give ret -4, the send with type 2 would still give -9, version 5 would still answer nothing, and version 4 would still open a ForceUpdateDialog. Every assertion holds with or without the rule, and a player tapping twice could start two checks without this test noticing.

The up-to-date case has a related weakness. For version 5 the expected result is an empty list and no dialog, and a dropped send most likely looks exactly the same. What separates the two is whether a request reaches the server. The existing assertion about get-latest shows that at least one matching request arrived, but it cannot tell one from two. To pin the debounce I need a count, so I want a small helper, checksFor, that counts get-latest requests carrying a given app_version_code.

I keep everything in the one test method. The comment above it gives the reason: the debounce of the UI route outlives a test. A separate method for the repeats would probably start inside a window left by another method, or depend on the order in which the runner picks them. Repeating a send right after the case it belongs to keeps the starting point known, and the idle that already follows each case still clears the window before the next one.

For the repeat I add assertRepeatIsDropped, which advances the looper clock by 250 ms, sends the given parameters again and expects an empty list. I choose 250 ms rather than an immediate repeat because it shows the window has some length, and it sits far enough below 500 ms that the test does not hinge on how the boundary is treated. I also send identical parameters on purpose. Whether the debounce is keyed on the route alone or on the route with its parameters still has to be checked, and an identical repeat is covered either way.

The missing-version case makes the clearest example. With {"type":1} the first send yields one reply whose ret is -4. Today the clock then moves on by 1 s and the next send uses type 2, so the drop never comes into play. With the new lines the same payload goes out again 250 ms later and must give an empty list. Then the clock passes the window and the payload goes out a third time, which must give -4 again. That last step matters, because otherwise a route that went silent for good after its first call would satisfy the repeat check.

For version 4 the first send opens the dialog as it does now, and checksFor(4) must be 1. The repeat must leave the count at 1, and assertSame must find that the latest dialog is the very object seen before, still showing. If the repeat got through, the count would probably become 2, and a second ForceUpdateDialog could replace the first as the latest one. Checking only the type and isShowing would miss that, since a second dialog passes both. For version 5 the count likewise stays at 1 and the latest dialog stays null.

One assumption deserves care: the wait inside engine.send must not itself advance the looper clock, or a repeat after a 1500 ms wait would already be outside the window. The present structure suggests it does not, since the test moves that clock explicitly even after the version 5 send, which has just waited for a reply that never comes. I still have to check this in EngineStandIn. The missing-version repeat is probably less exposed, because its first send most likely returns as soon as the reply is there.

I leave the existing assertion on the path and full query of the version 5 request alone. It pins the identifier as well as the version, whereas the counter looks only at the path and one query parameter. The two answer different questions, one about the form of the request and one about how many were made, and folding them together would either weaken the first or make the second clumsier.

The cost is time: each repeat waits for a reply that should not come, so I reuse the 1500 ms that the version 5 send already uses for the same purpose. Three repeats add roughly four and a half seconds if send waits in real time. I accept that, because a shorter wait could let a late reply slip by and make a broken debounce look healthy. The header also needs a sentence saying that some sends are now repeated inside the window deliberately.

@@ -2,11 +2,14 @@
  * setUp publishes a version 5 release to a StandInServer. The test then sends the game/app/update
  * route through EngineStandIn with missing parameters, with the current version and with an older
  * one. All cases sit in one test, with the main looper idled past the debounce between sends,
- * because a repeat within the window is dropped.
+ * because a repeat within the window is dropped. Three of the sends are also repeated inside the
+ * window on purpose: the repeat must bring no reply, no further check on the server and no other
+ * dialog.
  */
 package com.dalmeto.update.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,24 @@
         EngineStandIn engine = new EngineStandIn();
         // With type 1 and no version the single reply carries ret -4; with type 2 below it carries
         // -9.
-        assertEquals(-4, ret(engine.send(ROUTE, "{\"type\":1}", 3000)));
+        String noVersion = "{\"type\":1}";
+        assertEquals(-4, ret(engine.send(ROUTE, noVersion, 3000)));
+        assertRepeatIsDropped(engine, noVersion);
+        idleOverTheDebounce();
+        // Past the window the same call is answered again, so the drop does not last.
+        assertEquals(-4, ret(engine.send(ROUTE, noVersion, 3000)));
         idleOverTheDebounce();
         assertEquals(-9, ret(engine.send(ROUTE, "{\"type\":2}", 3000)));
         idleOverTheDebounce();
         // up to date: the check answers nothing and shows nothing
-        assertTrue(engine.send(ROUTE, "{\"type\":1,\"version\":5}", 1500).isEmpty());
+        String current = "{\"type\":1,\"version\":5}";
+        assertTrue(engine.send(ROUTE, current, 1500).isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // An up to date answer and a dropped send both look empty from the engine; the number of
+        // checks on the server tells them apart.
+        assertEquals(1, checksFor(5));
+        assertRepeatIsDropped(engine, current);
+        assertEquals(1, checksFor(5));
         assertEquals(null, ShadowDialog.getLatestDialog());
         // The check reached the server as get-latest, with the identifier from setUp and the
         // version the engine sent.
@@ -75,10 +90,32 @@
         idleOverTheDebounce();
         // Version 4 is below the published 5, so a ForceUpdateDialog appears; the reply list is
         // not checked.
-        engine.send(ROUTE, "{\"type\":1,\"version\":4}", 1500);
+        String older = "{\"type\":1,\"version\":4}";
+        engine.send(ROUTE, older, 1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceUpdateDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, checksFor(4));
+        // The repeat neither asks the server again nor replaces or closes the open dialog.
+        assertRepeatIsDropped(engine, older);
+        assertEquals(1, checksFor(4));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Sends the parameters of the previous send again, inside the debounce, and expects no reply. */
+    private static void assertRepeatIsDropped(EngineStandIn engine, String params) throws Exception {
+        // 250 ms is well inside the 500 ms window, but not the same instant as the first send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(engine.send(ROUTE, params, 1500).isEmpty());
+    }
+
+    /** The number of get-latest requests the server has received for this app version. */
+    private long checksFor(int version) {
+        return server.received.stream()
+                .filter(r -> "/app/v1/get-latest".equals(r.getRequestUrl().encodedPath()))
+                .filter(r -> String.valueOf(version).equals(r.getRequestUrl().queryParameter("app_version_code")))
+                .count();
     }
 
     /** game/app/update is a UI route: a repeat within 500 ms is dropped. */
